Screens that show one of a box's addresses currently build the text themselves from the address object's simple and detail parts. That repeats the same joining everywhere. When a part is missing, the text "null" appears on screen. When the pickup or receive address object is absent, the caller has to remember its own null check. The bean should offer a one-line display form of each address. It should leave out missing or blank parts and give empty text when the address object is not set. Nothing about how the bean is stored or parcelled should change.

Today AddressBean is a plain holder of six strings: id, simple_adress, detail_adress, mobile, mobile_code and user_name. Its accessors only copy values in and out. EditBoxBean holds two of these objects, receive_adress and pickup_address. The comment above those fields says they are kept apart from the id strings. Nothing in either class turns an address into text a person can read.

So every caller formats addresses on its own. The publish screen sets a text view to the pickup address's simple part, a space and its detail part, joined with plain string concatenation. That has two weaknesses. If either part is null, Java's concatenation writes the four letters "null" into the label. If the pickup object itself is null, the getter chain fails with a NullPointerException. The same screen checks getReceive_adress() for null before using it, so the guard is applied by hand and only in some places. The join rule belongs with the address, because it depends only on the address's own fields.

I want AddressBean to produce its display text itself. I also want EditBoxBean to offer one method per nested address that returns that text, or an empty string when no object is set. On AddressBean, the method joins simple_adress and detail_adress with a single space. Each part is trimmed, and a part that is null or only whitespace is skipped. A private static helper appends one part, so the rule is written once and both parts get identical treatment. The result is never null, which makes it safe to pass straight to setText.

I considered two other approaches. One is to give AddressBean a toString that does this. But the toString comment in EditBoxBean says nested addresses print in Object's class-and-hash form, and toString is better left for debugging than tied to screen text. The other is a getter-style name such as a "get" method for the full address. Some JSON libraries read bean getters as properties, and if one is used here, which is probably the case for network models like this, a new getter could add an unexpected key to outgoing or stored JSON. So the new methods avoid the get prefix: toDisplayText on the address, and receiveAdressText and pickupAddressText on the box bean. Each keeps the spelling of the field it reads.

The parcel format stays as it is. writeToParcel and the Parcel constructor are untouched, and the display text is always derived from the stored fields, never stored. The id fields are not consulted either. A bean that has receive_adress_id set but no receive_adress object gives empty text rather than looking anything up, and this matches the existing rule that ids and objects are independent. I also extend the field comment on the nested addresses to point readers at the two new methods. Existing getters keep their behaviour, so the current caller code still compiles and still gets the same values.

Here are two examples. Take an address with simple_adress "Beijing" and detail_adress "Chaoyang Rd 1". The caller's concatenation gives "Beijing Chaoyang Rd 1", and toDisplayText gives the same text. Now take simple_adress "Beijing" with detail_adress null. The concatenation gives "Beijing null", while toDisplayText gives "Beijing". With both parts null or " ", the new text is "". With pickup_address null, pickupAddressText returns "" where the caller's chain would throw.

There are a few edge cases. Surrounding whitespace is trimmed, so "  Beijing " with "Rd 1" becomes "Beijing Rd 1". Inner spaces inside a part are kept as written. Only one separator is ever inserted, and only when both parts are present, so no leading or trailing space appears.

A test should pin down several cases: both parts present, each part missing alone, both missing, whitespace-only parts, and a null nested object on each side of EditBoxBean. It should also check that a bean written to a Parcel and read back produces the same display text as before, which confirms the text is derived from the fields and not carried in the parcel.

@@ -53,7 +53,8 @@
     /**
      * The nested address objects are kept separately from receive_adress_id and pickup_address_id;
      * setting one does not change the other, so keeping an id and its object in step is up to the
-     * caller.
+     * caller. For showing an address on screen, receiveAdressText and pickupAddressText give a
+     * one-line form that is empty rather than failing when the object is missing.
      */
     private AddressBean receive_adress;
     private AddressBean pickup_address;
@@ -310,12 +311,34 @@
         this.receive_adress = receive_adress;
     }
 
+    /**
+     * One-line text of the receive address for display, built from its simple and detail parts.
+     * Returns an empty string when no receive address object is set; the id field is not consulted.
+     */
+    public String receiveAdressText() {
+        if (receive_adress == null) {
+            return "";
+        }
+        return receive_adress.toDisplayText();
+    }
+
     public AddressBean getPickup_address() {
         return pickup_address;
     }
 
     public void setPickup_address(AddressBean pickup_address) {
         this.pickup_address = pickup_address;
+    }
+
+    /**
+     * One-line text of the pickup address for display, built from its simple and detail parts.
+     * Returns an empty string when no pickup address object is set; the id field is not consulted.
+     */
+    public String pickupAddressText() {
+        if (pickup_address == null) {
+            return "";
+        }
+        return pickup_address.toDisplayText();
     }
 
     /**
@@ -504,6 +527,32 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Joins simple_adress and detail_adress with one space for display. A part that is null or
+         * only whitespace is left out, so a missing part never shows up as the text "null"; when
+         * both are missing the result is an empty string. Each part is trimmed. Not parcelled.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, simple_adress);
+            appendPart(text, detail_adress);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
